When the flyover position map's style-loaded callback runs again on a style that already has the route on it, the map keeps the route line from the first run, and the callback does not touch the dot either. If the hike points have changed in between, the user sees an outdated route. After any run, the line and dot should match that run's points and fraction. If fewer than two points are left, neither should be drawn. Repeat runs must still add no duplicate sources or layers, and first-time drawing and camera centering should stay as they are.

The drawing branch in onStyleLoaded runs only when points.size >= 2 and style.getSource("fo-pos-line") is null. The null check exists for a good reason, because adding a source or layer under an id the style already holds is an error in MapLibre. However, the check treats "already added" as "already correct". The callback receives points and fraction through its constructor, so each instance carries its own values, and a second instance that reaches the same style discards them without drawing anything.

FlyoverPositionMapReadyCallback constructs this class, and I expect it can do so more than once for one map, for instance when the screen recomposes with a new hike; that still has to be checked. A related case is two callbacks queued while the style is still loading. The first to run adds the sources, and the later one, with the newer points, is skipped. In both cases the oldest drawable data wins, which is the wrong way round.

Take a first run with points at lon 7.0, lat 46.0 and lon 7.1, lat 46.1, followed by a run on the same style with points at lon 8.0, lat 47.0 and lon 8.1, lat 47.1. Today the second run finds "fo-pos-line", the condition is false, and the line still goes from 7.0 to 7.1. If fitState is false at that moment, the camera even moves to a point of the second route, where no line is drawn. With the new code the second run replaces the data of both sources, so the line goes from 8.0 to 8.1 and the dot sits on whichever of those two points dotIndex picks for the fraction.

The second example is a repeat run with a single point. Today the size check fails and the old line and dot stay on the map. In the new code refreshSources puts an empty FeatureCollection into both sources, so the layers remain but have nothing to render. If a longer list arrives later, the same sources are filled again. A first run with fewer than two points still adds nothing, because there is no line source and the size check on the adding branch remains.

I considered removing the layers and sources and adding them again on every run. That would also be correct, but it has to respect the order in which layers and sources can be removed, it can change where the layers sit relative to others, and it probably flickers. Calling setGeoJson on the existing sources keeps the layers and their styling untouched, and it is the way MapLibre intends source data to be changed. I also do not want to compare old and new points to skip the update, because that would need stored state for a call that should be rare.

The features are now needed in two places, so routeFeature and dotFeature build them for both the adding and the refreshing path. This way the two paths cannot drift apart in coordinate order or in how the dot index is chosen. dotFeature indexes into points, so it is only called where points.size >= 2 holds. The safe casts to GeoJsonSource mean that a source of another type under one of these ids is left alone instead of causing a crash, and the branch still tests for any existing source, so no id is added twice. The header comment describes only the adding case, so it has to mention the refresh as well. The camera block keeps its fitState check, so a refresh does not pull the view away once the flag is true.

A test should run the callback twice on one style with different points and check that both sources hold the second run's data and that each layer was added once. It should also cover a repeat run with one point, which must leave both sources empty, and a first run with one point, which must add no source. fitFlyoverDot probably writes to the same dot source, so it is worth checking by hand that it copes with a short list after the dot has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Draws the route line and position dot after the style loads, then centers the camera on the dot
  * the first time. Layers are added only with at least two points and no existing "fo-pos-line"
- * source, so a repeat call on the same style adds no duplicates. styleReady turns true in every
- * case, which lets fitFlyoverDot start moving the dot.
+ * source, so a repeat call on the same style adds no duplicates. Such a call gives the existing
+ * sources the current points instead, or empties them when fewer than two points are left.
+ * styleReady turns true in every case, which lets fitFlyoverDot start moving the dot.
  */
 package com.example.isomaps.ui.screens
 
@@ -18,6 +19,7 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 
@@ -31,19 +33,17 @@
     override fun onStyleLoaded(style: Style) {
         // The dot source is added in this same branch, so checking the line source alone also
         // covers the dot.
-        if (points.size >= 2 && style.getSource("fo-pos-line") == null) {
-            val coords = points.map { p -> Point.fromLngLat(p.lon, p.lat) }
-            style.addSource(GeoJsonSource("fo-pos-line", Feature.fromGeometry(LineString.fromLngLats(coords))))
+        if (style.getSource("fo-pos-line") != null) {
+            refreshSources(style)
+        } else if (points.size >= 2) {
+            style.addSource(GeoJsonSource("fo-pos-line", routeFeature()))
             style.addLayer(
                 LineLayer("fo-pos-line-l", "fo-pos-line").withProperties(
                     PropertyFactory.lineColor("#FC4C01"), PropertyFactory.lineWidth(4f),
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
                 )
             )
-            val idx = dotIndex(points, fraction)
-            style.addSource(
-                GeoJsonSource("fo-pos-dot", Feature.fromGeometry(Point.fromLngLat(points[idx].lon, points[idx].lat)))
-            )
+            style.addSource(GeoJsonSource("fo-pos-dot", dotFeature()))
             style.addLayer(
                 CircleLayer("fo-pos-dot-l", "fo-pos-dot").withProperties(
                     PropertyFactory.circleRadius(8f), PropertyFactory.circleColor("#FC4C01"),
@@ -62,4 +62,30 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(points[idx].lat, points[idx].lon), 15.0))
         }
     }
+
+    // The layers stay in place and only their data changes. Empty sources draw nothing, and a later
+    // call with enough points fills them again.
+    private fun refreshSources(style: Style) {
+        val line = style.getSource("fo-pos-line") as? GeoJsonSource
+        val dot = style.getSource("fo-pos-dot") as? GeoJsonSource
+        if (points.size >= 2) {
+            line?.setGeoJson(routeFeature())
+            dot?.setGeoJson(dotFeature())
+        } else {
+            val empty = FeatureCollection.fromFeatures(emptyList<Feature>())
+            line?.setGeoJson(empty)
+            dot?.setGeoJson(empty)
+        }
+    }
+
+    private fun routeFeature(): Feature {
+        val coords = points.map { p -> Point.fromLngLat(p.lon, p.lat) }
+        return Feature.fromGeometry(LineString.fromLngLats(coords))
+    }
+
+    // Call this only with at least two points, as it indexes into the list.
+    private fun dotFeature(): Feature {
+        val idx = dotIndex(points, fraction)
+        return Feature.fromGeometry(Point.fromLngLat(points[idx].lon, points[idx].lat))
+    }
 }
